The banner is an image carousel that only moves when the user swipes it. On a screen where nobody touches it, every image after the first goes unseen.

Let a screen ask the banner to turn its own pages at an interval it chooses, returning to the first image after the last without scrolling back through the others. It should hold still while a finger is on it or its window is not visible, and a page the user has just swiped to should get its full time. With fewer than two images nothing should move. Screens that do not ask must behave as today.

The banner calls itself a carousel, but nothing in it drives the carousel. The page-change listener only reacts: when a page is selected it calls setPoints(position) and is done. setImagesUrl finishes by building the dots and calling setPoints(0). After that the pager sits on page 0 until a finger moves it, so a home screen with three images effectively shows one to anybody who scrolls past.

The need is a timer, and the first question is who should own it. A screen could hold its own handler and poke the banner, but the pager is a private field, and the conditions for pausing, such as touches, window visibility and the number of images, are all things the view knows first. I put the timer in FlyBanner and give the outside one setting, the interval.

The setting has to be opt-in. The home fragment finds the banner, sets a click listener and passes a list of URLs; it asks for no movement. The new field mAutoPlayInterval therefore defaults to 0, and 0 or less means off. With that value restartAutoPlay only removes a callback that was never posted, so the fragment keeps a banner that moves by swipe alone.

For the clock itself I use the view's own postDelayed and removeCallbacks with a single Runnable, mAutoPlayTask. A java.util.Timer would bring a second thread and a hop back to the main one. A repeating message would also have to be re-timed after every swipe. A one-shot callback that is always removed before it is posted leaves at most one turn pending, however many places ask for a restart.

Those places all go through restartAutoPlay, which holds the whole decision: the interval is above 0, no finger is down, there are at least two images, and the window is visible. Keeping the four conditions in one method matters because they change independently. If a new list arrives while the user is holding the banner, setImagesUrl asks for a restart, and the mTouching flag is what stops it from starting the clock under the finger.

The task works out the next page as the current item plus one, modulo the number of images. Take three images and an interval of 4000. Today the pager stays on page 0 at 4, 8 and 12 seconds alike. With the new code, left untouched, it goes to page 1 after about 4 seconds, since (0 + 1) % 3 is 1, then to page 2, and then (2 + 1) % 3 gives 0 and it returns to the start.

That return deserves its own treatment. A smooth scroll from page 2 to page 0 would run backwards across page 1, which looks like a glitch and gets worse with longer lists. The usual trick for an endless carousel is a huge fake page count, but then every position handed to the click listener and to setPoints would need mapping back to a real index. I prefer to pass next != 0 as the animation flag: forward turns slide, and the wrap is a plain jump.

The task does not post itself again. With two or more images the next index always differs from the current one, so setCurrentItem leads to onPageSelected, and the listener restarts the clock. This gives the swipe behaviour for free: if the user swipes 3.5 seconds into a 4-second interval, the new page gets a fresh 4 seconds and not the remaining half second. Setting a page that is already current may not fire the listener, but the task never does that.

One image is the case to be careful with. For a list of one, (0 + 1) % 1 is 0, so the turn would be pointless and the chain would stop by accident. For an empty list the modulo would divide by zero. The size check in restartAutoPlay prevents both, but only if a pending turn cannot outlive the list it was planned for. That is why setImagesUrl calls restartAutoPlay after setPoints(0): going from three images to none removes the waiting callback and posts nothing. It all runs on the main thread, so the callback cannot slip in between.

For touch I override dispatchTouchEvent and not onTouchEvent, because the pager and its pages consume the events before the outer frame would get them. The result of super is returned unchanged, so swiping and clicking are unaffected. On ACTION_DOWN I store what super returned, not simply true. If nothing handles the press, for instance because the banner is still empty, the parent does not deliver the matching up event, and a flag set to true would keep the banner frozen once images arrive. ACTION_CANCEL counts as a release, since a scrolling parent may take over the gesture midway.

Window visibility covers both leaving the screen and being detached. The framework calls onWindowVisibilityChanged when a view joins a visible window and passes GONE when it leaves one, and getWindowVisibility answers GONE for a detached view. So a screen may set the interval before the banner is attached: nothing is posted then, and the clock starts on attachment. In the callback I trust the argument for the stop case, because during detachment the getter can still report the old value. Stopping there also means no pending callback keeps a discarded view alive.

There is one limit I accept. If a parent hides the banner while the window itself stays visible, as some tab layouts do, the pages keep turning unseen. That costs little, and a screen that cares can set the interval to 0 and back. I also do not clamp very short intervals; the comment on the setter says that the value should be longer than the slide, and choosing a sensible one belongs to the screen.

Beyond the behaviour, the descriptions need to follow. The comment at the top of the file and the class comment describe a carousel that only reacts, so both gain a mention of the optional automatic turning. The only new import is MotionEvent, and no existing public method changes its signature.

Tests should pin the default first: with no interval set, no amount of main-looper time moves the page. With 4000 and three images, advancing the looper should give 1, 2, 0. Further cases are a press that holds the page past the interval and resumes a full interval after release, an unhandled press on an empty banner followed by a list that does turn, a swap from three images to one or none with a turn pending, setting the interval back to 0, and detaching and reattaching the view.

@@ -4,6 +4,8 @@
  * image. Both the page-change listener and setImagesUrl call setPoints, so the white dot always
  * marks the current page. Each page is an ImageView loaded by Picasso that reports its index to
  * the click listener.
+ * Pages can also turn by themselves: setAutoPlayInterval switches this on, and restartAutoPlay is
+ * the one place that decides whether the next turn is scheduled.
  */
 package com.yy.teacher.component;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片轮播: 网络图片翻页显示，底部圆点指示当前页，点击图片回调位置
+ * 图片轮播: 网络图片翻页显示，底部圆点指示当前页，点击图片回调位置，可设置自动翻页
  */
 public class FlyBanner extends FrameLayout {
 
@@ -41,6 +44,28 @@
      */
     private List<String> mImagesUrl = new ArrayList<String>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Time each page stays before the next one is shown, in milliseconds. 0 or less means the
+     * pages only move when the user swipes.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * Turns one page. It does not post itself again: with two or more images the index always
+     * changes, so onPageSelected fires and schedules the next turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mImagesUrl.size();
+            // Going back to the first page is a jump, because a smooth scroll would run backwards
+            // through every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public FlyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 setPoints(position);
+                // Swiped or turned, the new page gets the whole interval.
+                restartAutoPlay();
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +112,8 @@
             mPointContainer.addView(point, params);
         }
         setPoints(0);
+        // A turn planned for the old list must not run against the new one, which may be empty.
+        restartAutoPlay();
     }
 
     /**
@@ -98,6 +127,58 @@
             dot.setColor(i == selected ? Color.WHITE : Color.GRAY);
             mPointContainer.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * 设置自动翻页的间隔(毫秒)，小于等于0时不自动翻页，默认不自动翻页。
+     * 间隔应大于翻页动画的时间
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * 重新计时: 取消等待中的翻页，条件满足时再安排下一次
+     */
+    private void restartAutoPlay() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        removeCallbacks(mAutoPlayTask);
+        // getWindowVisibility is GONE while the view is detached, so nothing is posted then;
+        // onWindowVisibilityChanged starts the clock once the view is in a visible window.
+        if (mAutoPlayInterval > 0 && !mTouching && mImagesUrl.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            // Also reached on detach, where getWindowVisibility may still report the old value.
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * 手指按住时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up event, so it must not count as touching.
+            mTouching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
